A playlist store read can only be stopped by assigning its mode field from outside, while the expander offers a proper cancel call. Code that holds background work as something cancellable cannot stop a store read the same way. The store should support that same cancel-and-query contract.

PlaylistStore keeps a volatile StoreMode, and read checks it before opening the file, between buffers and between tracks. The only way to trigger those checks today is to assign StoreMode.CANCELLED to the public mode field, which is what the tests do. PlaylistExpander, in contrast, implements Cancellable with cancel() and isCancelled(). A caller that keeps whichever background job is running as a Cancellable can stop an expansion but not a store read without knowing the store's enum.

I want PlaylistStore to implement Cancellable too. cancel() sets mode to CANCELLED, and isCancelled() reports whether mode equals CANCELLED, exactly mirroring the expander. I considered ignoring a cancel once the mode is DONE or FAILED. That needs a read and a write of the volatile field, which is not atomic, so read could still finish between them. It would also behave differently from setting the field directly, which existing code already does. Keeping cancel as a plain assignment means it does exactly what callers do now, only through the shared interface. The mode field stays public and keeps its type, so direct assignments still compile and behave as before.

For a read, a cancel before it starts makes read return at once and isEmpty answer true. A cancel during the buffer loop stops reading and returns with nothing parsed. A cancel during the track loop clears the tracks. write does not look at the mode. It sets RUNNING and then DONE or FAILED, so after a write isCancelled answers false even if cancel came first. I document this on the new method and adjust the mode field's comment so it names cancel as the usual way in.

A test should pin down a few cases. A fresh store answers isCancelled false. After cancel() it answers true, and read returns without touching the file, so reading a missing name throws no FileNotFoundException. isEmpty is then true. For example, today a store whose mode is assigned CANCELLED gives isEmpty true. With the change, calling cancel() on a fresh store gives the same result, and isCancelled goes from false to true.

@@ -61,14 +61,14 @@
         to.tracks.addAll(from.tracks);
     }
 
-    public static class PlaylistStore {
+    public static class PlaylistStore implements Cancellable {
         public enum StoreMode {
             PENDING, RUNNING, CANCELLED, FAILED, DONE
         }
 
         /**
-         * Volatile because another thread may set CANCELLED while read runs; read checks it
-         * between buffers and between tracks.
+         * Volatile because another thread may call cancel, or set CANCELLED directly, while read
+         * runs; read checks it between buffers and between tracks.
          */
         public volatile StoreMode mode = StoreMode.PENDING;
         /** When the playlist was written, in milliseconds since the epoch. */
@@ -89,6 +89,20 @@
             // PENDING, RUNNING and FAILED all answer false, so a failed read does not count as
             // empty.
             return mode == StoreMode.CANCELLED || (mode == StoreMode.DONE && playlist.tracks.isEmpty());
+        }
+
+        /**
+         * Asks a running read to stop at its next check, or a read not yet started to return at
+         * once; isEmpty then answers true. write ignores it and moves the mode on.
+         */
+        @Override
+        public void cancel() {
+            mode = StoreMode.CANCELLED;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mode == StoreMode.CANCELLED;
         }
 
         /**
